When a calendar row looks wrong, the log gives no help. An event that ends before it starts, or whose all-day flag is neither 0 nor 1, is drawn as an ordinary timed event without comment. A missing start countdown gives no hint whether the event has begun, is too close or is too far off. Filling a row with no event set fails with a bare null pointer error. Make these cases diagnosable from the log and the exception message, without writing the user's calendar text to the log. What the row displays must stay the same.

The row makes several quiet decisions about an event. It compares `event.allDay` with 1, and everything else goes down the timed branch. It then compares the time to the start with two limits to decide whether the countdown appears. None of these decisions leaves a trace, so someone looking at an odd row has only the rendered text to go on and must guess which input caused it.

The all-day comparison is the first weak spot. A value of 2 or -1 is neither a clear yes nor a clear no, yet it gets the same HH:mm treatment as 0. That fallback may well be the right one for display, so I leave it alone. What I want is a warning that the value was unexpected, together with the value itself, because that points straight at whatever filled in the event.

The second weak spot is the order of the times. Nothing in the timed branch compares the end with the start. If an event has a start of 1000000000000 and an end of 0, the row formats both as if they were a sensible pair, and the log stays empty. With the new check the row is formatted just the same, but the log also gets a warning reading "Event ends before it starts: start=1000000000000, end=0". An end of 0 is probably what a source without an end time would produce, so seeing the raw number is more useful than seeing a clock time derived from it. An end equal to the start is a legitimate zero-length entry, so the comparison is strict and stays silent there.

The countdown is the third. It is shown only when the offset is above 5 minutes and below 2 hours, so there are three different reasons for its absence: the event has started, it starts in 5 minutes or less, or it is 2 hours or more away. For an event 3 hours ahead the offset is 10800000 ms. Today the condition is simply false and nothing follows. Afterwards the debug log says "No start warning, starts in 2 hours or more", followed by the offset and the times. At exactly 7200000 ms the condition is also false, so the wording says "or more"; at exactly 300000 ms it says "or less" for the same reason.

Those reasons have to match the condition that hides the countdown, otherwise the log would mislead. I could repeat the two literals in the logging helper, but then a later change to one place could leave the other behind. I prefer to name the two limits once, use both in the condition and reuse the lower one in the helper, where the last branch covers the rest. The values are the same products as before, held as `long`, and the offset is already a `long`, so the comparison gives the same answer for every input.

The levels differ on purpose. Bad event data is a warning, because it is abnormal and should be rare. A hidden countdown is the normal state of most events, so logging it at warning or info level would bury everything else when `CalendarView` builds its rows. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for the tag. The tag is the class name, which at 18 characters also fits the 23-character limit that older platform versions enforce in that call.

The missing event needs different handling. Dereferencing a null event already throws `NullPointerException`, but the exception does not say which call was forgotten. Logging and returning early would turn a programming error into a blank row, which is worse. I keep the exception type and raise it at the top of `fillViews` with a message that names `setEvent`. The one small difference is that it now fires before any child view is touched. `CalendarView` sets the event before filling the row, so it should only meet this if it passes a null event.

Privacy limits what I log. Titles, locations and descriptions belong to the user, so I identify an event only by its start and end in epoch milliseconds, plus the flag or the offset where relevant. That is enough to find the entry in the calendar while debugging, and it does not depend on the locale or the time zone.

I keep the logging in `fillViews` and its private helpers and leave `buildStartWarning` out of it. Existing tests call that method directly and expect null at 5 minutes, and a null return there is a documented answer rather than something to report.

A test should pin down that an end before the start yields one warning while equal times yield none, that an `allDay` of 2 is reported while 0 and 1 are not, and that filling without an event throws `NullPointerException` with a message mentioning `setEvent`. With debug logging enabled, offsets clearly on each side of the two limits should give the matching reason. `fillViews` reads the real clock, so offsets exactly on a limit are hard to hit through it, and I would keep those test offsets a minute or so away. It is also worth checking that none of the messages contain the title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 public class ContentItemViewAbs extends LinearLayout {
+    private static final String TAG = "ContentItemViewAbs";
+
+    // The start warning shows only strictly between these two offsets before the start.
+    private static final long WARNING_MIN_OFFSET = 5 * 60 * 1000;
+    private static final long WARNING_MAX_OFFSET = 2 * 3600 * 1000;
+
     /**
      * Kept so buildStartWarning can reach string and plural resources.
      */
@@ -75,6 +82,10 @@
     }
 
     public void fillViews() {
+        if (event == null) {
+            throw new NullPointerException("setEvent must be given an event before fillViews");
+        }
+
         // A new holder is made on every call, so the views are looked up again each time.
         ViewHolder viewHoder  = new ViewHolder();
         viewHoder.startAllDayText = (TextView)findViewById(R.id.abs_start_allday_text);
@@ -90,6 +101,7 @@
         if (event.allDay == 1) {
             viewHoder.startAllDayText.setText(R.string.allday);
         }else{
+            logSuspectFields();
 
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             // Puts start and end on two lines in 24-hour form, using the device's default time
@@ -102,10 +114,12 @@
             long offsetTime = event.startTime - nowTime;
             // Shown only for events starting within the next two hours: 90 minutes ahead shows it,
             // 3 hours ahead does not, nor 5 minutes or less, which have no warning text.
-            if(offsetTime > 5 * 60 * 1000 && offsetTime < 2 * 3600 * 1000){
+            if(offsetTime > WARNING_MIN_OFFSET && offsetTime < WARNING_MAX_OFFSET){
                 viewHoder.startWarningText.setVisibility(View.VISIBLE);
                 String warningString = buildStartWarning(nowTime,event.startTime);
                 viewHoder.startWarningText.setText(warningString);
+            }else{
+                logHiddenWarning(offsetTime);
             }
         }
 
@@ -126,6 +140,48 @@
             viewHoder.descriptionText.setText(event.description);
             viewHoder.descriptionText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Logs a warning for a timed event whose fields make the row misleading. The row is filled all
+     * the same.
+     */
+    private void logSuspectFields() {
+        if (event.allDay != 0) {
+            Log.w(TAG, "Unexpected allDay value " + event.allDay + ", shown as a timed event: "
+                    + describeTimes());
+        }
+        // Equal times are a valid zero-length event.
+        if (event.endTime < event.startTime) {
+            Log.w(TAG, "Event ends before it starts: " + describeTimes());
+        }
+    }
+
+    /**
+     * Logs why the start warning is hidden. Most events have none, so this is debug output only.
+     */
+    private void logHiddenWarning(long offsetTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (offsetTime <= 0) {
+            reason = "already started";
+        } else if (offsetTime <= WARNING_MIN_OFFSET) {
+            reason = "starts in 5 minutes or less";
+        } else {
+            reason = "starts in 2 hours or more";
+        }
+        Log.d(TAG, "No start warning, " + reason + ": offset=" + offsetTime + " ms, "
+                + describeTimes());
+    }
+
+    /**
+     * Identifies the event by its times in epoch milliseconds. Title, location and description are
+     * the user's own text and must stay out of the log.
+     */
+    private String describeTimes() {
+        return "start=" + event.startTime + ", end=" + event.endTime;
     }
 
     /**
